Screens built on the base activity already get a connectivity broadcast and have a no-network view with a retry button. Nothing connects the two. When the connection drops, a screen stays on whatever it was showing. When the connection returns, a no-network view stays up until the user taps retry. Every screen that wants sensible offline behaviour has to wire this up itself in the network hook.

I want a per-screen opt-in, off by default, with two effects:
- Losing connectivity switches to the no-network view.
- Regaining it while that view is showing restores the normal view and reloads.

Subclasses should also be able to ask for the last reported connectivity.

Today the inner NetBroadcastReceiver reads the mobile and Wi-Fi NetworkInfo. It reports disconnected when neither is connected, and a missing info counts as not connected. It calls onNetworkChanged with false in that case and true otherwise. onNetworkChanged is an empty hook, so the base class does nothing with the result. It does not remember the value, and the state views managed through showNoNet, showNormal and onRetry never hear about it. The no-network view can only come up if a subclass calls showNoNet itself. It only goes away through the retry click, which ViewStateManager forwards to onRetry when the network is available.

I keep the change inside this class because the receiver and the state manager both live here. Doing it here gives every screen the behaviour through one override instead of a copy of the same onNetworkChanged body in each subclass. I considered switching states directly inside onNetworkChanged. I rejected that because subclasses already override the hook, and many would not call super, which would silently drop the behaviour. So the receiver now only computes one boolean, connected, which is true when either info is non-null and connected. That is exactly the negation of the old condition, so the value reported for every input stays the same. It then hands the boolean to a private handleNetworkBroadcast.

handleNetworkBroadcast first stores the value in a new lastNetConnected field and calls onNetworkChanged with it. The hook therefore still runs for every broadcast, with the same argument and on the main thread. Only after that does it consider switching views, and only when a new protected shouldAutoSwitchNoNetState returns true. It returns false by default, so existing screens see no change at all unless they opt in.

When opted in and disconnected, it shows the no-network view unless that view is already showing. I chose to replace whatever state is visible, normal content included. A screen that keeps useful cached content can simply leave the option off. When opted in and connected, it restores the normal view and calls onRetry. That only happens when the previous broadcast reported disconnected and the no-network view is currently showing. If the no-network view was put up by the subclass itself after a failed request, it still gets cleared on reconnect, which is what I want.

The transition check matters because of the broadcast that arrives right after registerReceiver in onCreate. That broadcast carries the current state. Reacting to it with onRetry would start a second load beside the one initData already began. lastNetConnected is null until that first broadcast, so Boolean.FALSE.equals(previous) is false for it and no reload happens. Later broadcasts that repeat "connected" also do nothing, because previous is true.

Lifecycle is the main edge case. The receiver stays registered until onDestroy, while a finishing onPause already calls releaseResources and sets destroyed. The show methods ignore calls when not alive, but onRetry does not. So handleNetworkBroadcast returns before any switching unless isAlive() is true. It also checks that stateManager is non-null, since the receiver is registered before initStateManager runs in onCreate. In practice the broadcast is delivered through the main looper after onCreate returns, so this is only a safety net. One remaining limit: isShowingNoNet reads current view visibility, so a state change still queued from a background thread is not seen yet. I accept that.

The stored value also supports a small public isNetworkConnected. Subclasses can use it before starting a request instead of querying ConnectivityManager again. It returns true while nothing has been reported, so code that checks it early is not blocked by a missing first broadcast. After that it returns the last reported value.

Here is one example with the option on. After the initial broadcast reported connected, a broadcast arrives with mobile not connected and Wi-Fi null. Today that gives only onNetworkChanged(false) and the screen keeps its current view. With the new lines, onNetworkChanged(false) still runs, lastNetConnected becomes false, isNetworkConnected returns false, and the no-network view appears. Now Wi-Fi reports connected. Today that is onNetworkChanged(true) and the no-network view, if a subclass showed one, stays. With the new lines, onNetworkChanged(true) runs, then showNormal and onRetry, and isNetworkConnected returns true. With the option off, both broadcasts produce only the onNetworkChanged calls, exactly as before.

Three comments need updating. The onRetry comment mentions only the ViewStateManager call, which is no longer the whole story, so I extend it to mention the reconnect path. The class header gets a sentence about the opt-in. The comment in the receiver about how disconnection is decided stays accurate and remains as it is.

A test should pin several things down:
- onNetworkChanged receives the same boolean as before for each combination of null, connected and disconnected infos, whether or not the option is on.
- With the option off, the visible state never changes on a broadcast.
- With the option on, a false broadcast shows the no-network view.
- A true broadcast following a false one, with that view showing, leads to showNormal and exactly one onRetry.
- The first broadcast, even when true while the no-network view is showing, causes no onRetry.
- After a finishing onPause, broadcasts neither switch views nor call onRetry.
- isNetworkConnected returns true before any broadcast and tracks the last one afterwards.

@@ -6,7 +6,9 @@
  * from whichever of a finishing onPause or onDestroy comes first. The state switches, finish() and
  * WeakHandler all check that flag through isAlive. Each instance also listens for event-bus
  * events, connectivity broadcasts and ZIM peer messages, and routes command messages by their JSON
- * "event" field to overridable hooks or to the dispatch-order popup.
+ * "event" field to overridable hooks or to the dispatch-order popup. A subclass can opt in to
+ * having a lost connection switch to the no-network view and a regained one restore the normal
+ * view and call onRetry.
  */
 package com.drarerix.voice.ui.base;
 
@@ -125,6 +127,11 @@
      */
     private BroadcastReceiver netReceiver = new NetBroadcastReceiver();
 
+    /**
+     * Connectivity reported by the most recent broadcast; null until the first one arrives.
+     */
+    private Boolean lastNetConnected = null;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +291,13 @@
         return resumed;
     }
 
+    /**
+     * Connectivity from the latest broadcast; reports true until the first broadcast arrives.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetConnected == null || lastNetConnected;
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
@@ -449,7 +463,8 @@
 
     /**
      * Empty hook for subclasses to reload; ViewStateManager only calls it when the network is
-     * available.
+     * available. It also runs when the network returns while the no-network view is showing and
+     * shouldAutoSwitchNoNetState returns true.
      */
     protected void onRetry() {
     }
@@ -546,11 +561,9 @@
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Reports disconnected when neither network info is connected. A missing info counts
             // as not connected.
-            if ((mobNetworkInfo == null || !mobNetworkInfo.isConnected()) && (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected())) {
-                onNetworkChanged(false);
-            } else {
-                onNetworkChanged(true);
-            }
+            boolean connected = (mobNetworkInfo != null && mobNetworkInfo.isConnected())
+                    || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+            handleNetworkBroadcast(connected);
         }
     }
 
@@ -559,6 +572,34 @@
      */
     protected void onNetworkChanged(boolean isConnected) {
 
+    }
+
+    /**
+     * Opt-in switch: when true, losing connectivity shows the no-network view, and regaining it
+     * while that view is showing restores the normal view and calls onRetry. Off by default.
+     */
+    protected boolean shouldAutoSwitchNoNetState() {
+        return false;
+    }
+
+    private void handleNetworkBroadcast(boolean connected) {
+        Boolean previous = lastNetConnected;
+        lastNetConnected = connected;
+        // The hook still runs for every broadcast, before any automatic state switch.
+        onNetworkChanged(connected);
+
+        // Broadcasts keep arriving after a finishing onPause released the activity, until
+        // onDestroy unregisters the receiver; nothing is switched then.
+        if (!shouldAutoSwitchNoNetState() || !isAlive() || stateManager == null) return;
+
+        if (!connected) {
+            if (!isShowingNoNet()) showNoNet();
+        } else if (Boolean.FALSE.equals(previous) && isShowingNoNet()) {
+            // Only a real return from a reported disconnection reloads, so the broadcast delivered
+            // on registration does not start a second load next to initData.
+            showNormal();
+            onRetry();
+        }
     }
 
     /**
